The time row on the end-of-live summary can show an impossible length. A session of 59 minutes 40 seconds reads "60分钟", and one of 1 hour 59 minutes 45 seconds reads "1小时60分钟". Full hours should read as hours, with every other length worded as it is today.

The row also misbehaves when a time cannot be read. It can crash the screen, show a nonsense length, or keep whatever text was there before. In those cases, including missing times, the row should be blank, so an anchor never sees a wrong summary.

The row is built in setLiveTime from two date strings. The length is split into hours, minutes and seconds first, and rounding happens afterwards: when liveSecond is 30 or more, or when hour and minute are both zero, liveMin goes up by one. Nothing changes liveHour after that, so a liveMin of 59 becomes 60 and stays there. That is the whole cause of the odd wording.

Take a start of "2024-05-01 20:00:00" and an end of "2024-05-01 20:59:40". The difference is 3580 seconds, which the present lines split into 0 hours, 59 minutes and 40 seconds. The increment makes it 60 minutes, and since liveHour is still 0 the row reads "20:00 ~ 20:59  共60分钟". With an end of "21:59:45" the difference is 7185 seconds, the split is 1, 59 and 45, and the row reads "共1小时60分钟". Any session whose last half minute before a full hour is reached falls into this.

I could patch it by testing for 60 after the increment, then bumping liveHour and zeroing liveMin. That works, but it adds a second correction on top of the first and keeps the order that caused the trouble. Rounding the whole length to minutes once, and only then dividing by 60, makes the carry happen by itself. After that the remainder can never be more than 59.

The rounding has to agree with what people see today everywhere else. Adding 30 seconds and dividing by 60 rounds a half minute up, exactly as liveSecond >= 30 does, and a floor of one minute covers the very short session. So 20 seconds gives 50 / 60, which is 0, lifted to 1; 90 seconds gives 120 / 60, which is 2; and 3725 seconds gives 3755 / 60, which is 62, hence "1小时2分钟". All three match the values the current comments promise.

For the two broken inputs, 3580 seconds becomes 3610 / 60, which is 60, so hour 1 and minute 0. The existing expression for liveTimeHourA already drops zero minutes when there is an hour, so the row says "共1小时". Likewise 7185 becomes 7215 / 60, which is 120, and reads "共2小时". The wording expression itself needs no change.

The other weakness is in how the strings are read. The present condition only checks that both are non-null and non-empty, and then takes split(" ")[1] and the second piece of a split on ":". A value such as "2024-05-01T20:00:00" has no space, so the index is out of bounds and the exception leaves setCloseData. A summary panel should not take the screen down over one row of text, particularly when the counts above it are already filled in.

A quieter version of the same fault comes from string2Millis. That library call does not throw on text it cannot parse; it returns -1. If both times lack their seconds, both results are -1, the difference is 0, and the row claims one minute whatever the real length was. If only the start lacks them, the end is compared with -1 and the row claims hundreds of thousands of hours. Neither value is detected today, so I compare both results with -1 before using them. A real time written to the whole second cannot produce -1, so the sentinel is safe here.

When the row cannot be worked out I want it empty. Today a missing time skips the block and leaves the text as it was, which means either the layout's initial text or the range from an earlier setCloseData call on the same view. Clearing the text at the start of setLiveTime covers every exit with one statement. Whether the layout carries some placeholder in that row still has to be checked, but a placeholder that looks like a time would be just as misleading as an old one. Showing only the clock range when the length is unknown was tempting, but half a summary invites the question of what is missing, and one rule is easier to keep.

For the clock range I keep splitting the strings. Formatting the parsed milliseconds back to hours and minutes would be shorter, yet it could alter text that is fine now: an hour sent as "9" would gain a leading zero, and "24:00:00" would turn into midnight of the next day. A small helper that returns the hour and minute pieces joined by a colon, or null when the pieces are not there, gives the same range for every string that works today and cannot run past the end of an array.

The absolute difference stays, so swapped times still give a positive length. I carry the numbers as long, which removes the narrowing cast and makes no difference to the concatenated text. The debug line has to change a little, because there is no separate seconds remainder any more: it reports the rounded hour and minute together with the total seconds. The comments about throwing, about unchanged text and about refreshing only when both times are present become false, so they are reworded too.

Nothing changes for code that uses the panel. The view is looked up by its id in the live anchor activity's binding and in an activity test, and setCloseData, the listener interface and the constructors keep their signatures. The helpers are private and static, since nothing outside needs them.

A test should go through setCloseData and read the row. It should pin 3569 seconds as "59分钟" and 3570 as "1小时", because that is where the carry starts, then 7185 as "2小时", and 20 and 3725 as guards on the existing rounding. For unreadable input it should fill the row with a good pair first, then pass a null time, a string without a space and one without seconds, and expect an empty row with no exception each time.

@@ -1,7 +1,8 @@
 /*
  * Android end-of-live summary panel. It inflates its layout in the constructor, and setCloseData
  * then fills the text views from a LiveCloseData, including a formatted start–end time range and
- * total duration. The back arrow forwards to a listener registered through setBackClickListener.
+ * total duration; that row is blank when the two times cannot be read. The back arrow forwards to
+ * a listener registered through setBackClickListener.
  * Tapping the question row opens the feedback screen.
  */
 package com.dorranor.ui.live.view;
@@ -23,6 +24,11 @@
 import com.dorranor.widget.BlurBGImageView;
 
 public class ShowAnchorLiveOverView extends FrameLayout {
+    /**
+     * What TimeUtils.string2Millis returns for text that does not match its default pattern.
+     */
+    private static final long UNREADABLE_TIME = -1;
+
     private Context mContext;
     private View mViewRoot;
     private BlurBGImageView mBlurBgImage;
@@ -85,38 +91,63 @@
 
 
     /**
-     * Expects strings like "… 20:05:10" with a space before the time. Without a space, split("
-     * ")[1] throws; a null or empty value leaves the text unchanged.
+     * Expects strings like "… 20:05:10" with a space before the time. The row is left blank when
+     * either value is missing or cannot be read as a date and time.
      */
     private void setLiveTime(String startData, String endData) {
-        if (startData != null && !startData.isEmpty() && endData != null && !endData.isEmpty()) {
-            String startTime = startData.split(" ")[1];
-            String endTime = endData.split(" ")[1];
-            String[] startSplit = startTime.split(":");
-            String[] endSplit = endTime.split(":");
+        // Cleared first, so that no exit below keeps the text of an earlier call.
+        mTextLiveTimeRecord.setText("");
+
+        String startTime = clockTime(startData);
+        String endTime = clockTime(endData);
+        if (startTime != null && endTime != null) {
+            // Both strings are parsed by TimeUtils with its default pattern.
+            long startMillis = TimeUtils.string2Millis(startData);
+            long endMillis = TimeUtils.string2Millis(endData);
+            if (startMillis == UNREADABLE_TIME || endMillis == UNREADABLE_TIME) {
+                return;
+            }
 
             // For example, start "… 20:05:10" and end "… 21:11:50" give "20:05 ~ 21:11".
-            String liveTimeHour = startSplit[0] + ":" + startSplit[1] + " ~ " + endSplit[0] + ":" + endSplit[1];
+            String liveTimeHour = startTime + " ~ " + endTime;
 
-            // Both strings are parsed by TimeUtils with its default pattern. abs makes argument
-            // order irrelevant, and the millisecond difference is cut to whole seconds before the
-            // int cast.
-            int timeNum = Math.abs((int) ((TimeUtils.string2Millis(startData) - TimeUtils.string2Millis(endData))/1000));
-            // 4000 s gives 1 hour, 6 minutes and 40 seconds, which rounds to 1小时7分钟.
-            int liveHour = timeNum / 3600;
-            int liveMin = timeNum % 3600 / 60;
-            int liveSecond = timeNum % 60;
-            Log.d("chh", "setLiveTime liveHour: " + liveHour + "  liveMin:" + liveMin + "  liveSecond:" + liveSecond);
-            // Rounds to the nearest minute, but a session under an hour never shows zero minutes. 90 s is 1 min 30 s,
-            // shown as 2分钟. 20 s shows 1分钟, and 3725 s shows 1小时2分钟.
-            if ((liveHour == 0 && liveMin == 0) || liveSecond >= 30) {
-                liveMin = liveMin + 1;
-            }
+            // abs makes argument order irrelevant, and the millisecond difference is cut to whole
+            // seconds.
+            long timeNum = Math.abs(startMillis - endMillis) / 1000;
+            // Rounding comes before the split into hours and minutes, so a rounded-up minute
+            // carries into the hour. 4000 s shows 1小时7分钟, and 7185 s shows 2小时.
+            long totalMin = roundToMinutes(timeNum);
+            long liveHour = totalMin / 60;
+            long liveMin = totalMin % 60;
+            Log.d("chh", "setLiveTime liveHour: " + liveHour + "  liveMin:" + liveMin + "  timeNum:" + timeNum);
             // Minutes are dropped only when an hour or more has exactly zero left, e.g. 3600 s
             // shows "1小时".
             String liveTimeHourA = liveHour > 0 ? liveHour + "小时" + (liveMin > 0 ? liveMin+"分钟" : "") : liveMin + "分钟";
             mTextLiveTimeRecord.setText(liveTimeHour + "  共" + liveTimeHourA);
         }
+    }
+
+    /**
+     * Returns the "20:05" part of "… 20:05:10", or null when there is no such part.
+     */
+    private static String clockTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] dateSplit = dateTime.split(" ");
+        if (dateSplit.length < 2) {
+            return null;
+        }
+        String[] timeSplit = dateSplit[1].split(":");
+        return timeSplit.length < 2 ? null : timeSplit[0] + ":" + timeSplit[1];
+    }
+
+    /**
+     * Rounds to the nearest minute, half a minute going up, but never below one minute. 20 s gives
+     * 1, 90 s gives 2 and 3725 s gives 62.
+     */
+    private static long roundToMinutes(long seconds) {
+        return Math.max(1, (seconds + 30) / 60);
     }
 
 
@@ -133,7 +164,7 @@
         mTextLookNum.setText("" + closeData.getWatchFans());
         mTextGiftNum.setText("" + closeData.getGoodsCount());
 
-        // The duration row is refreshed only when both times are present.
+        // The duration row is blank unless both times can be read.
         setLiveTime(closeData.getStartTime(), closeData.getEndTime());
     }
 
